When an instrument is refused for margin, callers only get a false back. The check has several distinct grounds: certificates of deposit, commercial paper, unclassified other debt, structured CDs, LLC common equity, equity rights, unsupported instrument types, and the per-firm symbol lookup in the margining context. A reject rule or a mapper cannot tell a user or a log which of these applied without repeating the classification logic itself. The helper should be able to report the specific ground for a refusal. The existing yes/no answer must stay exactly as it is today.

Today `isMarginable` folds every ground for refusal into one boolean. For bonds there is a single `if` whose condition joins four cases with `||`: the CD code, the CP code, OTHRDEBT when `getBondTypeForSchwab` yields `FixedIncome.BondType.NULL`, and STRUCT with SP at level 1 and CD at level 2. Any of them returns false. Equity types then face a second combined condition covering COMNEQTY from a CORP_LLC issuer and DERIV classed RGT. The method ends with a single expression. That expression requires the type to be equity, bond, fund, forex or future, and only then asks `ctx.isMarginable` for the clearing firm and symbol.

The answer is correct, but it carries no reason. The reject rules that call this method get false and nothing else, so at most they can say "not marginable". They cannot say "commercial paper" or "not marginable for this clearing firm". A caller that wants the reason would have to copy the classification logic, and the copy could drift from this method.

I want a companion query that returns the first check that rejects the instrument, or nothing when the instrument passes. `isMarginable` then becomes a one-line delegate that tests whether such a reason exists. Both answers then come from one implementation and cannot disagree.

The reasons belong in a small public enum nested in the helper, one constant per ground: CERTIFICATE_OF_DEPOSIT, COMMERCIAL_PAPER, UNCLASSIFIED_DEBT, STRUCTURED_CD, LLC_EQUITY, EQUITY_RIGHT, UNSUPPORTED_TYPE and NOT_MARGINABLE_FOR_FIRM. Each constant carries a short readable description that a reject rule can show directly. I nest it rather than give it its own file because it only has meaning next to this check, and the helper is its natural home. Every constant gets a one-line doc comment naming the exact condition, so the codes are documented where they are defined.

I considered returning every applicable reason instead of the first. That would mean evaluating all checks, including the context lookup for instrument types that today never reach it because the type test short-circuits. It would change which collaborators are called, and the grounds are largely exclusive anyway, since the bond grounds are keyed on distinct CSG codes. Reporting the first reason in the current evaluation order keeps the call pattern identical. That order is bond codes, then equity exclusions, then the type test, then the context.

For the "nothing rejected" case I return null rather than adding a MARGINABLE constant. With a sentinel constant, every switch over the reasons would need to handle a non-reason, and the delegate would have to compare against it. The file has no Optional usage to follow. A documented null keeps the delegate as plain as `getNonMarginableReason(...) == null`.

The combined conditions have to be split without changing their meaning, and that is the delicate part. In the bond block, `&&` binds tighter than `||`, so each `||` operand of the old condition is its own group. I turn each group into a separate `if` that returns its own reason. `getBondTypeForSchwab` must still run only when the code is OTHRDEBT, and the `&&` inside that single test preserves this. The groups are keyed on different CSG codes, so their order does not change which one fires. I keep the original order anyway, and I rewrite the old comment about operator precedence, because it would no longer describe the code.

The equity block becomes an outer `if` on `isEquity()` with two inner tests, LLC first and then rights. The existing remark that equity rights which are not options are unsupported stays beside the second test. Once again each test returns its own reason instead of a shared false.

The final expression splits into two steps. First, if the type is none of equity, bond, fund, forex and future, the method returns UNSUPPORTED_TYPE. In that case `ctx.isMarginable` is never called, exactly as the short-circuit guaranteed before. Otherwise, if the context says no for the clearing firm and symbol, it returns NOT_MARGINABLE_FOR_FIRM. If both pass, it returns null. The comment that explained the short-circuit is reworded to say that unsupported types are rejected without a context lookup.

Two examples. Take a bond whose CSG code is CP. Under the present lines the bond condition is true on its second term and the method returns false. Under the new lines the CP test returns COMMERCIAL_PAPER, so `isMarginable` still returns false, and a caller can now see which ground applied. Take an equity instrument with code COMNEQTY whose issuer level 2 is not CORP_LLC and whose context lookup answers false. Today it passes both exclusion blocks and the final expression yields false. With the new lines it passes the same tests and the context step returns NOT_MARGINABLE_FOR_FIRM, so `isMarginable` is again false.

Existing callers are unaffected. The security mapper sets its marginable flag from `isMarginable`. The short-sell reject rule and the BP-violations rule pass `isMarginable` straight through, including inside an `allMatch`. The signature and return values are unchanged, so all of them compile and behave as before. They can adopt the reason query later if they want better messages, but nothing forces that now.

The file header says the eligibility checks combine classification codes with context lookups. I extend that sentence to say that a rejected instrument can name the first check that rejected it. Nothing else in the header becomes false: the class still holds no state, because enum constants with fixed strings are not state in that sense, and it still cannot be instantiated.

Edge cases follow the old code. A null CSG code on a bond matches none of the bond tests, as before. If `instrument.getType()` is null, the old code already failed on `isEquity()`, and the new code fails in the same place. The context lookup is negated with `!` where the old code used it in `&&`, so any unboxing behaviour it had is the same.

A test should pin down one reason per ground. It should cover CD, CP, OTHRDEBT mapping to NULL versus OTHRDEBT with a sovereign issuer, which maps to CORPORATE and passes. It should cover STRUCT with SP/CD versus STRUCT with SP/PAR, an LLC common equity, an equity right, an unsupported type, and a supported type that the context refuses. Each case should assert both the reason and that `isMarginable` agrees with it being null or not. A mock context should also verify that it is never consulted for an unsupported type or for any instrument rejected by an earlier check.

@@ -4,8 +4,9 @@
  * equity and adding the maintenance and cash requirements. Order figures come from the order's
  * effect deltas, or, for cash accounts, from the summed transaction amounts of its parts. The
  * eligibility checks combine instrument classification codes with lookups in the margining
- * context. Bond types come either from the instrument subtype or from a chain of classification
- * codes, and the class holds no state and cannot be instantiated.
+ * context, and a rejected instrument can name the first check that rejected it. Bond types come
+ * either from the instrument subtype or from a chain of classification codes, and the class holds
+ * no state and cannot be instantiated.
  */
 package com.fenvetro.tos.tda.margin;
 
@@ -42,6 +43,39 @@
  * into raw values.
  */
 public class TDAMarginHelper {
+    /**
+     * Grounds on which an instrument is not marginable, listed in the order the checks run. Only
+     * the first one that applies is reported.
+     */
+    public enum NonMarginableReason {
+        /** Bond whose CSG code is CD. */
+        CERTIFICATE_OF_DEPOSIT("Certificates of deposit are not marginable"),
+        /** Bond whose CSG code is CP. */
+        COMMERCIAL_PAPER("Commercial paper is not marginable"),
+        /** OTHRDEBT bond whose Schwab bond type is NULL. */
+        UNCLASSIFIED_DEBT("Debt without a recognised bond type is not marginable"),
+        /** STRUCT bond classed SP at level 1 and CD at level 2. */
+        STRUCTURED_CD("Structured certificates of deposit are not marginable"),
+        /** Common equity from an LLC issuer. */
+        LLC_EQUITY("Common equity issued by an LLC is not marginable"),
+        /** Equity right that is not an option. */
+        EQUITY_RIGHT("Equity rights are not supported for margin"),
+        /** Instrument type outside equity, bond, fund, forex and future. */
+        UNSUPPORTED_TYPE("Instrument type is not marginable"),
+        /** The margining context refuses the symbol for the account's clearing firm. */
+        NOT_MARGINABLE_FOR_FIRM("Symbol is not marginable for the clearing firm");
+
+        private final String description;
+
+        NonMarginableReason(String description) {
+            this.description = description;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+    }
+
     /** Converts margin strategy to equity value. */
     public static double getEquity(Strategy strategy) {
         // Equity is the plain sum over every component strategy, so a strategy with no components
@@ -80,36 +114,52 @@
         }
     }
 
+    /** True when no eligibility check rejects the instrument. */
     public static boolean isMarginable(TosMarginingContext ctx, AccountSummary account, Instrument instrument) {
+        return getNonMarginableReason(ctx, account, instrument) == null;
+    }
+
+    /**
+     * Returns the first check that rejects the instrument for margin, or null when it is
+     * marginable. Bond codes are checked first, then equity exclusions, then the instrument type,
+     * and only a supported type is looked up in the context by clearing firm and symbol.
+     */
+    public static NonMarginableReason getNonMarginableReason(TosMarginingContext ctx, AccountSummary account, Instrument instrument) {
         if (instrument.getType() == InstrumentType.BOND) {
             CsgCode csgCode = instrument.getCsgCode();
-            // Because && binds tighter than ||, each continuation line is one grouped case. CD and
-            // CP codes are always rejected, OTHRDEBT only when getBondTypeForSchwab yields NULL,
-            // and STRUCT only with SP at level 1 and CD at level 2.
-            if (csgCode == CsgCode.CD || csgCode == CsgCode.CP ||
-                csgCode == CsgCode.OTHRDEBT && getBondTypeForSchwab(instrument) == FixedIncome.BondType.NULL ||
-                csgCode == CsgCode.STRUCT && instrument.getSecClassLvl1() == SecurityClassificationLevel1.SP &&
-                    instrument.getSecClassLvl2() == SecurityClassificationLevel2.CD)
-                return false;
+            // CD and CP codes are always rejected, OTHRDEBT only when getBondTypeForSchwab yields
+            // NULL (it is consulted for no other code), and STRUCT only with SP at level 1 and CD
+            // at level 2.
+            if (csgCode == CsgCode.CD)
+                return NonMarginableReason.CERTIFICATE_OF_DEPOSIT;
+            if (csgCode == CsgCode.CP)
+                return NonMarginableReason.COMMERCIAL_PAPER;
+            if (csgCode == CsgCode.OTHRDEBT && getBondTypeForSchwab(instrument) == FixedIncome.BondType.NULL)
+                return NonMarginableReason.UNCLASSIFIED_DEBT;
+            if (csgCode == CsgCode.STRUCT && instrument.getSecClassLvl1() == SecurityClassificationLevel1.SP &&
+                instrument.getSecClassLvl2() == SecurityClassificationLevel2.CD)
+                return NonMarginableReason.STRUCTURED_CD;
         }
         // Equity types are rejected before the context is consulted when they are common equity
         // from an LLC issuer or a derivative classed as a right.
-        if (instrument.getType().isEquity() && (
-            instrument.getCsgCode() == CsgCode.COMNEQTY && instrument.getIssuerClassLvl2() == IssuerClassificationLevel2.CORP_LLC ||
-                    // we don't currently support equity rights (which are not options)
-                instrument.getCsgCode() == CsgCode.DERIV && instrument.getSecClassLvl2() == SecurityClassificationLevel2.RGT))
-        {
-            return false;
-        }
-
-        // Types outside equity, bond, fund, forex and future return false without a context lookup
-        // because of short-circuiting. The remaining types are decided by the context per clearing
-        // firm and symbol.
-        return (instrument.getType().isEquity() || instrument.getType() == InstrumentType.BOND ||
+        if (instrument.getType().isEquity()) {
+            if (instrument.getCsgCode() == CsgCode.COMNEQTY && instrument.getIssuerClassLvl2() == IssuerClassificationLevel2.CORP_LLC)
+                return NonMarginableReason.LLC_EQUITY;
+            // we don't currently support equity rights (which are not options)
+            if (instrument.getCsgCode() == CsgCode.DERIV && instrument.getSecClassLvl2() == SecurityClassificationLevel2.RGT)
+                return NonMarginableReason.EQUITY_RIGHT;
+        }
+
+        // Types outside equity, bond, fund, forex and future are rejected without a context lookup.
+        // The remaining types are decided by the context per clearing firm and symbol.
+        if (!(instrument.getType().isEquity() || instrument.getType() == InstrumentType.BOND ||
                 instrument.getType() == InstrumentType.FUND ||
                 instrument.getType() == InstrumentType.FOREX ||
-                instrument.getType() == InstrumentType.FUTURE) &&
-                ctx.isMarginable(account.getClearingFirm(), instrument.getSymbol());
+                instrument.getType() == InstrumentType.FUTURE))
+            return NonMarginableReason.UNSUPPORTED_TYPE;
+        if (!ctx.isMarginable(account.getClearingFirm(), instrument.getSymbol()))
+            return NonMarginableReason.NOT_MARGINABLE_FOR_FIRM;
+        return null;
     }
 
     private TDAMarginHelper() {}
